The splash request's timeout is converted from milliseconds to seconds by plain integer division, so any partial second is dropped. A 3500 ms timeout becomes 3 seconds. Any positive timeout under one second becomes 0, which probably leaves the request with no usable timeout. A negative value turns into a negative number of seconds. The request should instead get at least the time the adapter asked for: round any partial second up, and turn zero or negative values into 0. Whole-second timeouts and the 0 default must not change.

In run(), the request's timeout is set as getTimeout(adapter) / 1000 and passed to BaiduImpressionHelper.setTimeout together with the request. getTimeout hands back the adapter's timeout in milliseconds when its guard passes, and 0 otherwise. The division is integer division on an int, so it truncates toward zero. The comment above that line already says so: 5000 becomes 5, 3500 becomes 3, and anything under 1000 becomes 0.

That truncation is the weakness. A timeout is a budget the adapter grants the network, and dropping the fractional second always shortens it. The request gets less time than the adapter asked for. For 3500 ms the loss is half a second. For 999 ms the whole budget disappears, because the value becomes 0 seconds. A zero timeout on the request probably means either no limit or an immediate timeout, and neither is what a caller asking for 999 ms wants. The same division also lets a negative millisecond value through: -1500 gives -1 second. No caller should rely on that value being passed on.

What I want is round-up: the smallest whole number of seconds that is at least the millisecond value. I also want a floor of 0 for non-positive input. A timeout that is already a whole number of seconds stays exactly as it is, and the 0 that getTimeout returns when its guard fails still arrives as 0. Only partial seconds and negative values change.

I keep the conversion in a small static helper next to run(). Inlining the arithmetic on the setTimeout line would make it unreadable, and the bounds deserve a doc comment of their own. The helper is plain arithmetic with no guard loop. The switch-loop accessors below run(), apart from getShorts, all read something from the adapter or write something to it, and this conversion does neither, so it has no reason to share their shape. I make it private because nothing outside the class needs it. The public static accessors keep their names and signatures. The request info class only asks for the adapter's class name, so it is unaffected.

The rounding is (millis + 999) / 1000 on positive input. I do the sum in long. For an int near Integer.MAX_VALUE, adding 999 in int arithmetic would overflow to a negative number and produce a negative timeout, the very case I am removing. In long the sum is exact. The quotient for Integer.MAX_VALUE is 2147484, which casts back to int safely. Non-positive input returns 0 before the arithmetic, so negative values never reach the division.

I considered Math.ceil on a double division. It works, but it brings floating point into what is really an integer question and needs a cast back anyway. I also considered Math.floorDiv and its relatives. They handle sign conventions, but I do not want negative input to produce any negative value at all. The explicit early return for zero and below states the intent most plainly.

A few worked values. With the present lines, 3500 gives 3, 500 gives 0, 5000 gives 5, 0 gives 0, and -1500 gives -1. With the new helper, 3500 gives 4, 500 gives 1, 5000 stays 5, 0 stays 0, and -1500 gives 0. 1001 gives 2 instead of 1, and 1000 stays 1. These are the only observable differences. The request receives a slightly larger timeout for partial seconds, and never a negative one.

Several comments now describe the old behaviour and have to follow the change. The comment above the setTimeout call spells out the truncation examples, so it gets rewritten with the rounded values. The class comment at the top says run() sets the request's timeout, and I note there that the value is rounded up to whole seconds. The getTimeout doc comment says it returns milliseconds. That is still true, but I add that run() rounds the value up before handing it on, so nobody reading the accessor assumes truncation. The order of calls in run() stays the same, and so do the cache flag and the listener and splash ad steps.

One thing I cannot settle from this class is how BaiduImpressionHelper.setTimeout treats a value of 0. Keeping 0 for the guard-failed and non-positive cases preserves whatever it does today. The change only affects positive inputs that are not multiples of 1000, and negative inputs.

A test for the helper should pin down both bounds and both rounding sides. 0 and a negative value must give 0, and 1 must give 1. 999 and 1000 must both give 1, 1001 must give 2, and 3500 must give 4. Integer.MAX_VALUE must give 2147484 rather than something negative from overflow. A test through run() would need the guards to pass, which depends on helpers elsewhere, so the pure conversion is where the test belongs.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a Sigmob splash load for an outer SigmobATSplashAdapter. run() creates a
- * WindSplashAdRequest and stores it on the adapter, sets the request's timeout and cache flag,
+ * WindSplashAdRequest and stores it on the adapter, sets the request's timeout (rounded up to
+ * whole seconds) and cache flag,
  * then stores a new listener and a WindSplashAD built from the request and listener, reading each
  * value back through the static accessors below. Every accessor is a switch loop whose state b
  * starts at 1616 and is XORed with 0x661 on each pass, so a helper's return value picks between
@@ -55,10 +56,10 @@
         // the third argument; it is stored on the adapter first because each later step reads it
         // back through getRequest.
         setRequest(getAdapter(this), new WindSplashAdRequest(getPlacementId(getAdapter(this)), KsHelper.getAppKey(), null));
-        // The timeout is turned into whole seconds by integer division, so 5000 becomes 5 and 3500
-        // becomes 3; any value under 1000, including the 0 that getTimeout returns when its guard
-        // fails, gives 0.
-        BaiduImpressionHelper.setTimeout(getRequest(getAdapter(this)), getTimeout(getAdapter(this)) / 1000);
+        // The timeout is turned into whole seconds rounding any partial second up, so 5000 becomes
+        // 5, 3500 becomes 4 and 500 becomes 1; zero or negative values, including the 0 that
+        // getTimeout returns when its guard fails, give 0.
+        BaiduImpressionHelper.setTimeout(getRequest(getAdapter(this)), toTimeoutSeconds(getTimeout(getAdapter(this))));
         OnlineApiHelper.setAllowCache(getRequest(getAdapter(this)), true);
 
         // The listener wraps this runnable and is stored on the adapter before the splash ad is
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * Converts a timeout in milliseconds to the whole seconds the request takes, rounding any
+     * partial second up so that a positive timeout never shrinks to 0; zero or negative values
+     * give 0. The sum is done in long so values near Integer.MAX_VALUE do not overflow.
+     */
+    private static int toTimeoutSeconds(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        return (int) ((timeoutMillis + 999L) / 1000L);
+    }
+
     // Each accessor below does its work only when its guard check passes; otherwise it returns the default value.
     public static short[] getShorts() {
         // Worked trace: 1616 ^ 0x661 is 49, so the first pass reaches case 49; if a <= 0, b
@@ -227,7 +240,7 @@
 
     /**
      * Returns the adapter's timeout in milliseconds when KuaishouHelper2.getCounter() is negative,
-     * and 0 otherwise.
+     * and 0 otherwise; run() rounds the value up to whole seconds before handing it to the request.
      */
     public static int getTimeout(Object sigmobATSplashAdapter) {
         int a = KuaishouHelper2.getCounter(), b = 1616;
